The serializer for completion token details spells out its four counts again in every part that handles them: the descriptor's names and element count, the child serializers, the read loop with its hard-coded indices and presence bits, and the final construction. Nothing ties these copies together, so adding or reordering a count means several matching changes, and a slip still compiles but puts a value in the wrong field. Make the set of counts and their order be stated once in this class and followed everywhere in it. The encoded names, order, optional flags, decoded results and unknown-index failure must stay exactly as they are.

The class describes four nullable Int counts, and at present it describes them over and over. The static block adds four names by hand and passes a literal 4 to the descriptor's constructor. The child serializer array holds four identical entries. The read side has four locals, four switch cases and four positional arguments at the end. The header comment admits the consequence: descriptor order, child serializers, index cases and presence bits must all change together.

The compiler does not help with any of that. All four counts are Integer, so a case that stores into the wrong local, or that sets 4 where it should set 8, compiles without complaint. In each case the index appears as a case label and again as an argument to decodeNullableSerializableElement, and its bit is a third hand-written number. The present values agree with each other, so nothing is broken today. The need is to stop that agreement from depending on care.

The cause is that an element has no representation of its own here. Its name lives in one method, its index in another, and its bit is a literal beside the index. I want one ordered list from which the rest follows. The index is then the position in the list, the bit is one shifted left by that index, and the element count is the length of the list.

I choose a private nested enum called Element, with one constant per count carrying the encoded name. Its order is acceptedPredictionTokens, audioTokens, reasoningTokens, rejectedPredictionTokens, the same as the four addElement calls now. The ordinal supplies the index. Relying on ordinals is sometimes frowned upon, but here position is precisely what matters, and a comment on the enum says that new counts go at the end.

A plain array of names would be shorter, but it has a trap in this class. The static block comes ahead of the descriptor field declared at the bottom, and static initialisers run in textual order. A names array declared beside that field would still be null when the static block looped over it. A nested enum initialises itself on first use, so its position in the file does not matter. It also gives the construction call readable names instead of bare positions.

Named integer constants for the indices and bits are the other obvious route. They would make the switch easier to read, but they would leave four cases, four locals and four array entries to keep in step, and would add eight more declarations to match. That labels the repetition without removing it, so I do not take it.

In the static block, the instance must still be created first, because the descriptor takes it as an argument. The descriptor then receives the length of the list, and a loop adds each name with the optional flag set to true. The result is the same four names in the same order with the same flag. The serial name string is untouched, so anything that relies on the descriptor's identity sees no difference.

For the child serializers I build an array of the same length and fill each slot with a nullable wrapper around the Int serializer. I keep one call to nullable per slot, as there is now, instead of sharing one wrapper across the array. Whether sharing would be safe depends on code elsewhere, and there is nothing to gain from finding out as part of this work.

On the read side, the four locals become one Integer array whose slots start as null. The switch becomes three branches: minus one ends the loop, an index with a slot is decoded into that slot, and everything else throws UnknownFieldException with the index. The range check needs its lower bound too. Another negative index, say -3, falls to the default case today and must keep raising that exception, not an array bounds error.

Take input that holds audioTokens 12 and reasoningTokens 30. The loop sees index 1, then 2, then -1. Under the present lines the mask becomes 2 and then 6, audioTokens is 12, reasoningTokens is 30 and the other two stay null. Under the new lines, slot 1 gets 12 and the mask gains 1 << 1, then slot 2 gets 30 and the mask gains 1 << 2. The constructor receives 6, null, 12, 30, null either way. If index 4 arrives instead, the present switch reaches its default and throws with 4. The new check finds that 4 is not below the array length of 4 and throws the same exception with the same value.

Two finer behaviours have to survive. An element that is present but explicitly null must still set its bit, because the mask records that it was read and not what it held; so the bit is set after every decode, without looking at the result. A repeated element passes the earlier value back in as the previous one. Handing over the current slot does exactly that, and setting the same bit twice is harmless.

The final construction still has to be written out, since the constructor takes its counts as separate arguments. I index the array through the enum constants, so each argument says which count it is. This is the one other spot in the class that a new count must touch, next to the enum itself, and a missing argument there would probably fail to compile. The trailing null argument stays. The cost is a small array per decoded object plus the copy that values() makes, which I accept for an object of four numbers.

Writing is not covered by the list. As the header says, it is delegated to the model's static write method, and that method cannot read a private enum here. Its order presumably matches already, because the descriptor order is not moving, but it remains a separate statement of the same fact. I reword the header to say so, since its claim that four things must be changed by hand stops being true. The usage serializer and the companion both go through the shared instance, which keeps its name and type.

A test should pin the descriptor's four names in order, each optional, and four child serializers. It should decode a partial input such as the one above, an input with all four counts, an empty one, one with an explicit null and one with a repeated element, and compare the resulting fields. It should also feed an out-of-range index on both sides, 4 and a negative other than -1, and expect UnknownFieldException. A round trip with four different numbers is the most valuable case, because it would expose any disagreement between the model's write order and the list used for reading.

@@ -1,9 +1,9 @@
 /*
  * Converts CompletionTokensDetails to and from a structured encoding of four nullable Int counts,
  * using one shared instance. The static block builds the descriptor that getDescriptor, serialize
- * and deserialize all read. The element order set there also fixes the order of childSerializers,
- * the decoder's index cases and the presence bits, so all four must change together. Writing is
- * delegated to the model's static write method, while reading is done field by field here.
+ * and deserialize all read. The Element enum is the one list of the counts: the descriptor,
+ * childSerializers, the decoded indices and the presence bits all follow its order. Writing is
+ * delegated to the model's static write method, whose own order must still match Element.
  */
 package app.openai.serializers;
 
@@ -38,17 +38,18 @@
     public static final CompletionTokensDetailsSerializer instance;
 
     static {
-        // The instance must exist before the descriptor, which takes it as an argument. The count
-        // 4 must match the four addElement calls.
+        // The instance must exist before the descriptor, which takes it as an argument. The
+        // element count is taken from Element, so it always matches the addElement calls.
         instance = new CompletionTokensDetailsSerializer();
 
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.base.models.CompletionTokensDetails", instance, 4);
+        Element[] elements = Element.values();
 
-        // The boolean is the optional flag, and all four elements here are optional.
-        serialDescriptor.addElement("acceptedPredictionTokens", true);
-        serialDescriptor.addElement("audioTokens", true);
-        serialDescriptor.addElement("reasoningTokens", true);
-        serialDescriptor.addElement("rejectedPredictionTokens", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.base.models.CompletionTokensDetails", instance, elements.length);
+
+        // The boolean is the optional flag, and every element here is optional.
+        for (Element element : elements) {
+            serialDescriptor.addElement(element.elementName, true);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -61,16 +62,15 @@
     @Override
     public KSerializer[] childSerializers() {
 
-        // Each count uses the Int serializer wrapped as nullable, in descriptor order, so any
+        // One entry per Element. Each count uses the Int serializer wrapped as nullable, so any
         // element may carry null.
-        var intSerializer = IntSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[Element.values().length];
 
-        return new KSerializer[] {
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer)
-        };
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -99,10 +99,8 @@
         // holding only audioTokens and reasoningTokens gives 2 | 4 = 6, and all four elements give
         // 15.
         int bitMask = 0;
-        Integer acceptedPredictionTokens = null;
-        Integer audioTokens = null;
-        Integer reasoningTokens = null;
-        Integer rejectedPredictionTokens = null;
+        // One slot per Element, at the element's index, null until a value is read.
+        Integer[] counts = new Integer[Element.values().length];
 
         var serialDescriptor = descriptor;
 
@@ -111,43 +109,20 @@
         more = true;
 
         while (more) {
-            // Indices arrive in input order. A value of -1 ends the loop, and any index outside 0
-            // to 3 raises UnknownFieldException.
+            // Indices arrive in input order. A value of -1 ends the loop, and any other index
+            // without a slot in counts raises UnknownFieldException.
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
-            switch (index) {
-                case -1:
-                    more = false;
+            if (index == -1) {
+                more = false;
+            } else if (index >= 0 && index < counts.length) {
+                // The value so far is passed back in as the previous one, so a repeated key is
+                // decoded again with it and sets the same bit.
+                counts[index] = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, counts[index]);
 
-                    break;
-                case 0:
-                    // The value so far is passed back in as the previous one, so a repeated key is
-                    // decoded again with it and sets the same bit.
-                    acceptedPredictionTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, acceptedPredictionTokens);
-
-                    bitMask |= 1;
-
-                    break;
-                case 1:
-                    audioTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, audioTokens);
-
-                    bitMask |= 2;
-
-                    break;
-                case 2:
-                    reasoningTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, reasoningTokens);
-
-                    bitMask |= 4;
-
-                    break;
-                case 3:
-                    rejectedPredictionTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, rejectedPredictionTokens);
-
-                    bitMask |= 8;
-
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                bitMask |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
 
@@ -155,8 +130,29 @@
 
         // Elements never seen stay null with their bit clear; the mask and all four values go to
         // the model constructor.
-        return new CompletionTokensDetails(bitMask, acceptedPredictionTokens, audioTokens, reasoningTokens, rejectedPredictionTokens, null);
+        return new CompletionTokensDetails(
+                bitMask,
+                counts[Element.ACCEPTED_PREDICTION_TOKENS.ordinal()],
+                counts[Element.AUDIO_TOKENS.ordinal()],
+                counts[Element.REASONING_TOKENS.ordinal()],
+                counts[Element.REJECTED_PREDICTION_TOKENS.ordinal()],
+                null);
     }
 
     private static final SerialDescriptor descriptor;
+
+    // The counts in descriptor order. The ordinal is the element index, and 1 << ordinal is the
+    // presence bit passed to the model constructor, so new counts go at the end.
+    private enum Element {
+        ACCEPTED_PREDICTION_TOKENS("acceptedPredictionTokens"),
+        AUDIO_TOKENS("audioTokens"),
+        REASONING_TOKENS("reasoningTokens"),
+        REJECTED_PREDICTION_TOKENS("rejectedPredictionTokens");
+
+        private final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 }
